The content text of this confirmation dialog always gets the same treatment: everything after a full-width colon is colored a fixed blue. A screen that wants a different accent color, a different marker, or plain uncolored text has no way to ask for it through the Builder. Callers should be able to choose the marker that starts the highlighted part and its color, or turn highlighting off entirely. Dialogs built without the new option must look exactly as they do today, and the existing public highlighting helper must keep its current behavior.

Today create() builds the content text by calling highlightKeywords(contentText, keywords) with a keywords array that holds only the full-width colon. highlightKeywords compiles each keyword as a regular expression. For every match it sets a ForegroundColorSpan whose color comes from Color.parseColor("#FF1E94EA"), starting one character after the match and running to the end of the content. Both the keyword and the color are literals, so the Builder has no way to vary them. Every other visual aspect of the content, its color and its size, already has a setter. The highlight is the one part a caller cannot touch.

I want one Builder setter that takes a keyword and a color, with a null or empty keyword meaning no highlight. The two values belong together: the color only matters when there is a keyword, and one call reads naturally next to setOkStyle and setCancelStyle, which pair a size with a color in the same way. Adding a second list of keywords did not seem worth it. Every known use is a single marker, and the content is a single string.

The static highlightKeywords(String, String[]) is public, so other code may call it. I keep its signature and behavior and have it delegate to a new overload that also takes a color string. The blue moves into a private DEFAULT_HIGHLIGHT_COLOR constant so both paths share it. In the overload, Color.parseColor still runs inside the match loop, as before. An unparsable color therefore throws only when a keyword actually matches, which is what happens today if a bad literal were ever used.

In the Builder, highlightKeyword starts as "：" and highlightColor starts as "". Nothing changes unless the setter is called. In create(), TextUtils.isEmpty(highlightKeyword) sends the content straight to setText as plain text. Otherwise the keyword goes into a one-element array, and an empty highlightColor falls back to DEFAULT_HIGHLIGHT_COLOR. I use TextUtils.isEmpty here rather than StringValidator because the method already uses TextUtils for the button checks and it is certain to accept null, which a caller may well pass to mean "default".

I considered wrapping the keyword in Pattern.quote so "." or "(" would be literal. I decided against it. The existing public method treats keywords as regular expressions, and the Builder should follow the same rule rather than introduce a second one. The setter's comment says plainly that the keyword is a regular expression. A caller who passes "." would color from the second character on, with a span per character. A pattern that can match the empty string is a bad idea, because its final match sits at the end of the content, where the start index plus one lies past the end. I note that risk instead of guarding it, since the public helper already behaves that way.

Some examples. For "金额：100" with no setter call, the old and new code both color "100", indices 3 to 6, in #FF1E94EA. With setContentHighlight("", null), the old code has no equivalent and the new code shows "金额：100" uncolored. With setContentHighlight("元", "#FFFF0000") on "共10元整", the match is at index 3, so the span covers index 4 to 5, and "整" turns red. With setContentHighlight("元", null) the same span uses the default blue.

The comment above the content block in create() describes the colon as the keyword. It needs rewording so it speaks of the colon as the default and mentions the empty-keyword case. The new fields and the overload get comments in the same register as their neighbours, and the setter keeps the short Chinese summary line that every setter in the Builder has.

A test should pin down several things. A Builder without the new call produces the same spans as before. An empty or null keyword leaves the content with no ForegroundColorSpan. A custom keyword and color produce one span per match, starting after the match and ending at the content length. The two-argument highlightKeywords still uses the original blue. The dialogs built by the payment and basic-service screens never call the new setter, so they are unaffected.

@@ -46,10 +46,25 @@
     }
 
     /**
+     * Color used for highlighted content when no other color is chosen.
+     */
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#FF1E94EA";
+
+    /**
      * A null keywords array throws NullPointerException at the loop; an empty array returns the
      * content uncolored.
      */
     public static SpannableString highlightKeywords(String content, String[] keywords) {
+        return highlightKeywords(content, keywords, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Same as above, but colors the highlighted part with colorStr, which goes to
+     * Color.parseColor for each match and so throws IllegalArgumentException only once a keyword
+     * matches.
+     */
+    public static SpannableString highlightKeywords(String content, String[] keywords,
+                                                    String colorStr) {
         //将我的消息的字符串用SpannableString包装
         SpannableString msp = new SpannableString(content);
         for (int i = 0; i < keywords.length; i++) {
@@ -63,7 +78,7 @@
                 // For each match, the span runs from one character after the match start to the
                 // end of the content. For "金额：100" with "：" at index 2, indices 3 to 6 ("100") are
                 // colored.
-                msp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1E94EA")), startPos +
+                msp.setSpan(new ForegroundColorSpan(Color.parseColor(colorStr)), startPos +
                                 1,
                         content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置高亮颜色
             }
@@ -108,6 +123,15 @@
          * 0 means no icon, and the top image is then hidden.
          */
         private int imageResId;
+        /**
+         * Regular expression whose matches start the highlighted tail of the content. An empty
+         * or null keyword turns highlighting off and shows the content as plain text.
+         */
+        private String highlightKeyword = "：";
+        /**
+         * Color of the highlighted tail; an empty or null string keeps the default blue.
+         */
+        private String highlightColor = "";
 
 
         public Builder(Context context) {
@@ -160,6 +184,18 @@
          */
         public Builder setContentColor(String colorStr) {
             this.contentColor = colorStr;
+            return this;
+        }
+
+        /**
+         * 设置弹窗内容高亮关键字和颜色
+         * The keyword is compiled as a regular expression, and the text from one character after
+         * each match to the end of the content is colored. A null or empty keyword disables the
+         * highlight; a null or empty color keeps the default.
+         */
+        public Builder setContentHighlight(String keyword, String colorStr) {
+            this.highlightKeyword = keyword;
+            this.highlightColor = colorStr;
             return this;
         }
 
@@ -250,11 +286,17 @@
                 if ((float) (0) != contentTextSize) {
                     contentTextView.setTextSize(contentTextSize);
                 }
-                // With the full-width colon as keyword, for "状态：成功" everything after the first
-                // colon is colored, and any later colon adds another span that also runs to the
-                // end.
-                String[] keywords = {"："};
-                contentTextView.setText(highlightKeywords(contentText, keywords));
+                // By default the keyword is the full-width colon: for "状态：成功" everything after
+                // the first colon is colored, and any later colon adds another span that also runs
+                // to the end. An empty keyword shows the content uncolored.
+                if (TextUtils.isEmpty(highlightKeyword)) {
+                    contentTextView.setText(contentText);
+                } else {
+                    String[] keywords = {highlightKeyword};
+                    String color = TextUtils.isEmpty(highlightColor) ? DEFAULT_HIGHLIGHT_COLOR
+                            : highlightColor;
+                    contentTextView.setText(highlightKeywords(contentText, keywords, color));
+                }
             }
             ImageView deleteImage = (ImageView) layout.findViewById(R.id.deleteImage);
             // The close icon always dismisses, whatever buttons are configured.
